LogEntry repeats the same logic in several places, and any fix has to be copied into each one. Both Throwable constructors hold the same branches for a missing exception, a missing message and an attached stack trace. The "new line plus tab" continuation rewrite is typed out in five places. The label parsing gives each of the three labels its own near-identical branch, and the one-line summary re-implements first-line extraction. I want each of these rules written once. Every constructor must give exactly the same message text and level as it does now.

LogEntry has five constructors. Each turns its inputs into a final message string and a Logger.Level. Nearly all of them apply the same formatting step: every AppConstants.LINE_SEPARATOR becomes a platform new line followed by a tab, written each time as String.format("%n\t") inside a replace call. The label-parsing constructor uses two tabs instead of one, and a comment records that on purpose. The rule for continuation lines is therefore spelled out five times, and anyone who changes it has to find all five.

The two Throwable constructors are the worst case. LogEntry(Throwable, Logger.Level, boolean) and LogEntry(Throwable, boolean) have identical bodies, apart from the second one fixing the level at ERROR. Each body checks for a null exception and returns an empty message. With includeStackTrace it builds the first line of the exception message (or the class name) plus the trace and indents the result. When getMessage() is null it falls back to getClass().toString(). Otherwise it indents the plain message. The obvious cure is for the two-argument constructor to delegate with this(ex, Logger.Level.ERROR, includeStackTrace). The level is a final field and the timestamp comes from a field initializer, so delegation sets both exactly once, as before.

I still want the Throwable-to-text rule as its own static method rather than inlined in the three-argument constructor. That method can return a value, so it can use early returns for the null exception, the stack-trace case and the missing message, instead of assigning the final message field from four nested branches. I am calling it describe. The constructor then becomes a level assignment plus message = describe(ex, includeStackTrace).

LogEntry(String, Throwable, boolean) contains a third copy of the "first line plus stack trace" text. It uses "%s%n%s%n%s" with msg, firstLine(...) and stackTraceOf(ex). The Throwable constructors use "%s%n%s" with firstLine(...) and stackTraceOf(ex). These are the same thing with the caller's text in front. I will pull the two-part form into a traceOf helper. The three-argument constructor then formats "%s%n%s" with msg and traceOf(ex), which gives the same characters as before: msg, a new line, the first line, a new line, the trace.

For indentation I will keep a single CONTINUATION constant holding String.format("%n\t") and an indent helper that replaces LINE_SEPARATOR with it. The label-parsing constructor keeps its two tabs by replacing with CONTINUATION + "\t". I could have given indent a parameter for the tab depth, but only one caller differs, and the comment above that line already notes it. A second parameter on every call would hide the common case. Formatting the constant once at class load is the same as formatting it at each call, because "%n" always resolves to the platform line separator.

The order of operations has to stay the same. Today the replacement runs on the whole composed string, after the format call has inserted its own "%n" separators. If LINE_SEPARATOR is the platform separator, those inserted new lines are also rewritten to a new line plus tab. I keep that by calling indent on the formatted result, never on the pieces. In the three-argument constructor that means indent(String.format("%s%n%s", msg, traceOf(ex))), not a format of pieces that were already indented.

In the label-parsing constructor, three branches each set a level and trim the remainder, an else branch keeps INFO, and two outer else branches also set INFO. Every path either finds a known label, and then trims, or ends at INFO with the text unchanged. I will move the label lookup into levelForLabel, which returns ERROR, WARNING or INFO for the matching AppConstants label and null for anything else. The constructor keeps a local parsed level. It trims parts[1] only when the lookup returns non-null, then assigns level = parsed == null ? Logger.Level.INFO : parsed. The final field is still assigned exactly once, which the compiler checks. The comparison stays as parts[0].equals(label), with the split text as the receiver, so a null label constant still cannot throw.

One case worth checking: "INFO_LABEL: text" still gets its prefix stripped, because levelForLabel returns INFO, which is non-null. Only an unknown prefix keeps the whole text. An input without a colon never reaches the lookup, since split(":", 2) returns one part. With messageContainsType false, parsed stays null and the level is INFO. These are the same three outcomes as today.

Take new LogEntry(AppConstants.ERROR_LABEL + ": disk full", true). The split gives the label and " disk full". The lookup returns ERROR and the trim gives "disk full", so the level is ERROR and the message "disk full", the same as the old first branch. With the prefix "DEBUG" instead, the lookup returns null, nothing is trimmed, and the entry is INFO with the whole original text, as in the old inner else.

The summary path repeats logic too. summarize searches for LINE_SEPARATOR itself and formats either the whole message or the part before the separator, which is exactly what firstLine does for a non-null string. I will shorten it to a single format of level.name() and firstLine(msg, ""). The fallback argument only matters for null. summarize is private and only ever receives the message field, and no constructor can leave that field null. The String constructors call replace on msg before storing it, and the Throwable paths store "", a class description or a non-null message. For a WARNING entry whose message is "low space", a separator and "details", both versions return "WARNING: low space". With no separator, both return "WARNING: " followed by the whole message.

I am not touching the constructor signatures, stackTraceOf, toString, the property methods or the two date formats. Callers build entries with LogEntry(String, Logger.Level) from the mapping classes, and several classes call the public static stackTraceOf. Those callers must get byte-for-byte the same strings. The new members are all private static, so nothing outside the class can come to depend on them.

One behaviour I must not change is the non-stack-trace case with a null message. It currently yields getClass().toString(), for example "class java.io.IOException", not getName(). describe keeps that branch with the same call, and the existing javadoc on the three-argument Throwable constructor stays accurate. The comment about two tabs in the label constructor also stays true, since only that constructor appends an extra tab.

Tests should pin down the exact message text for each constructor before and after this change. That means the three labels plus an unknown prefix and a colon-free string; a null Throwable; an exception with a null message, with and without the trace; a multi-line exception message; and the caller-text-plus-trace form. The tests should compare whole strings, including "\n\t" continuations. For the label case they should check the doubled tab. They should also check that getSummary returns the level name and the first line for single-line and multi-line messages.

Separately, I am adding private javadoc comments of one or two lines to the new helpers, in the same style as the existing firstLine and summarize comments. The comment on CONTINUATION says it holds a platform new line followed by one tab, and the comment on indent says what it replaces, so a reader does not have to look up the format string.

@@ -26,6 +26,10 @@
      */
     private static SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Placed in front of every continuation line: a platform new line followed by one tab.
+     */
+    private static final String CONTINUATION = String.format("%n\t");
 
     /**
      * When messageContainsType is true, the text before the first colon is compared with the three
@@ -35,36 +39,25 @@
      */
     public LogEntry(String msg, boolean messageContainsType) {
         // This constructor indents continuation lines with two tabs, while the others use one.
-        msg = msg.replace(AppConstants.LINE_SEPARATOR, String.format("%n\t\t"));
-
+        msg = msg.replace(AppConstants.LINE_SEPARATOR, CONTINUATION + "\t");
+
+        Logger.Level parsed = null;
         if (messageContainsType) {
             String[] parts = msg.split(":", 2);
             if (parts.length > 1) {
-                if (parts[0].equals(AppConstants.ERROR_LABEL)) {
-                    level = Logger.Level.ERROR;
+                parsed = levelForLabel(parts[0]);
+                if (parsed != null) {
                     msg = parts[1].trim();
-                } else if (parts[0].equals(AppConstants.WARNING_LABEL)) {
-                    level = Logger.Level.WARNING;
-                    msg = parts[1].trim();
-                } else if (parts[0].equals(AppConstants.INFO_LABEL)) { 
-                    level = Logger.Level.INFO;
-                    msg = parts[1].trim();                        
-                } else {
-                    level = Logger.Level.INFO;
                 }
-            } else {
-                level = Logger.Level.INFO;
             }
-        } else {
-            level = Logger.Level.INFO;
-        }
-
+        }
+
+        level = parsed == null ? Logger.Level.INFO : parsed;
         message = msg;
     }
 
     public LogEntry(String msg, Logger.Level level) {
-        msg = msg.replace(AppConstants.LINE_SEPARATOR, String.format("%n\t"));
-        message = msg;
+        message = indent(msg);
         this.level = level;
     }
 
@@ -76,32 +69,11 @@
      */
     public LogEntry(Throwable ex, Logger.Level level, boolean includeStackTrace) {
         this.level = level;
-        if (ex != null) {
-            if (includeStackTrace) {
-                message = String.format("%s%n%s", firstLine(ex.getMessage(), ex.getClass().getName()), stackTraceOf(ex)).replace(AppConstants.LINE_SEPARATOR, String.format("%n\t"));
-            } else if (ex.getMessage() == null) {
-                message = ex.getClass().toString();
-            } else {
-                message = ex.getMessage().replace(AppConstants.LINE_SEPARATOR, String.format("%n\t"));
-            }
-        } else {
-            message = "";
-        }
+        message = describe(ex, includeStackTrace);
     }
 
     public LogEntry(Throwable ex, boolean includeStackTrace) {
-        level = Logger.Level.ERROR;
-        if (ex != null) {
-            if (includeStackTrace) {
-                message = String.format("%s%n%s", firstLine(ex.getMessage(), ex.getClass().getName()), stackTraceOf(ex)).replace(AppConstants.LINE_SEPARATOR, String.format("%n\t"));
-            } else if (ex.getMessage() == null) {
-                message = ex.getClass().toString();
-            } else {
-                message = ex.getMessage().replace(AppConstants.LINE_SEPARATOR, String.format("%n\t"));
-            }
-        } else {
-            message = "";
-        }
+        this(ex, Logger.Level.ERROR, includeStackTrace);
     }
 
     /**
@@ -111,9 +83,9 @@
     public LogEntry(String msg, Throwable ex, boolean includeStackTrace) {
         level = Logger.Level.ERROR;
         if (ex == null || !includeStackTrace) {
-            message = msg.replace(AppConstants.LINE_SEPARATOR, String.format("%n\t"));
+            message = indent(msg);
         } else {
-            message = String.format("%s%n%s%n%s", msg, firstLine(ex.getMessage(), ex.getClass().getName()), stackTraceOf(ex)).replace(AppConstants.LINE_SEPARATOR, String.format("%n\t"));
+            message = indent(String.format("%s%n%s", msg, traceOf(ex)));
         }
     }
     
@@ -144,12 +116,8 @@
      * Prefixes the first line with the enum constant name, giving for example "WARNING: low
      * space".
      */
-    private static String summarize(String msg,Logger.Level level) {        
-        int i = msg.indexOf(AppConstants.LINE_SEPARATOR);        
-        if (i < 0) {
-            return String.format("%s: %s",level.name(),msg);
-        }        
-        return String.format("%s: %s",level.name(),msg.substring(0, i));        
+    private static String summarize(String msg, Logger.Level level) {
+        return String.format("%s: %s", level.name(), firstLine(msg, ""));
     }
 
     public String getMessage() {
@@ -177,6 +145,53 @@
     }
 
     /**
+     * Replaces every LINE_SEPARATOR in text with CONTINUATION, so continuation lines get one tab.
+     */
+    private static String indent(String text) {
+        return text.replace(AppConstants.LINE_SEPARATOR, CONTINUATION);
+    }
+
+    /**
+     * Returns the first line of the exception message, or the class name when it has none,
+     * followed by the full stack trace on the next line.
+     */
+    private static String traceOf(Throwable ex) {
+        return String.format("%s%n%s", firstLine(ex.getMessage(), ex.getClass().getName()), stackTraceOf(ex));
+    }
+
+    /**
+     * Builds the message text shared by both Throwable constructors.
+     */
+    private static String describe(Throwable ex, boolean includeStackTrace) {
+        if (ex == null) {
+            return "";
+        }
+        if (includeStackTrace) {
+            return indent(traceOf(ex));
+        }
+        if (ex.getMessage() == null) {
+            return ex.getClass().toString();
+        }
+        return indent(ex.getMessage());
+    }
+
+    /**
+     * Maps a label from AppConstants to its level, or returns null for any other text.
+     */
+    private static Logger.Level levelForLabel(String label) {
+        if (label.equals(AppConstants.ERROR_LABEL)) {
+            return Logger.Level.ERROR;
+        }
+        if (label.equals(AppConstants.WARNING_LABEL)) {
+            return Logger.Level.WARNING;
+        }
+        if (label.equals(AppConstants.INFO_LABEL)) {
+            return Logger.Level.INFO;
+        }
+        return null;
+    }
+
+    /**
      * Each call builds a new property from the entry's final fields, so the property is a snapshot
      * rather than a binding.
      */
